The search start screen always offers the same three sections in the same order: image search history, keyword history, popular keywords. A screen built on this adapter cannot leave a history out while entries are stored, nor put popular keywords first. Let the owner of the adapter choose which sections appear and in what order, at any time. Empty sections stay hidden, a repeated section counts once, an unknown section type is rejected with an exception, and choosing none shows nothing. The popular keyword layout should depend only on histories actually displayed. Screens that choose nothing must look as they do today.

The row list of this adapter is built in `setViewTypeList`. It clears `viewTypeList`, then checks `imageHistoryData`, `historyData` and `popularData` one after another and adds the matching `ViewType` for each list that has entries. The only input to that decision is whether a list is empty. The order is the order of the three `if` statements, so neither the selection nor the order can be influenced from outside.

That is awkward for an abstract class that is meant to be reused. The popular section can at least be kept away by passing an empty list, because `popularData` comes from the caller. The two histories have no such lever: `setPopularData` reloads them from `ImageSearchLogManager` and `PreferenceManager` on every call. A screen without image search would therefore still show image history as soon as one entry is stored, and the only way to avoid it is to delete the user's data.

What is missing is a piece of state that says which sections are wanted, separate from the state that says which sections have data. I keep it in a private list, `chosenSections`, and a section becomes a row only when both conditions hold. The list also carries the order, since a list of section types already has one. That avoids a second option just for ordering.

The default has to reproduce the present screen exactly. I put `DEFAULT_ORDER` next to the constants in `ViewType`, holding image history, keyword history and popular keywords in that sequence, and `chosenSections` starts with it. `SearchActivity` creates an anonymous subclass from Java with no constructor arguments and then calls `setPopularData`. Neither of those calls changes, and it keeps getting all three sections in the present order.

The choice could instead be a constructor parameter or an overridable method. A constructor parameter fixes the choice for the lifetime of the adapter, and it needs care to keep the argument-free constructor that the Java code uses. An overridable method can change its answer, but nothing would then tell the adapter to rebuild its rows. A public `setSections` that stores the list and calls `setViewTypeList` follows the pattern of `setPopularData` and takes effect at once.

Another option would be separate boolean switches, one per section. They fit the three `if` statements well, but they can express only visibility. Putting popular keywords first would need yet another setting, and the two would have to be kept consistent. A `List<Int>` of `ViewType` values covers both needs, and Java code can pass one without special handling.

The less obvious consumer is the popular keyword row. In `onBindViewHolder` its layout is linear when `imageHistoryData.size == 0 && historyData.size == 0`, and grid otherwise. Today a non-empty history always means a displayed history, so testing the data is good enough. Once a history can be stored but left out, the same test would pick the grid because of entries that the user cannot see. The condition has to ask whether a history section is shown.

I express that with two small helpers. `hasData` maps a section type to the emptiness check of its list, and `isShown` combines it with membership in `chosenSections`. The row builder filters `chosenSections` with `hasData`, and the layout condition uses `isShown` for both histories. I prefer this to looking into `viewTypeList` at bind time, because the present condition reads the data lists directly. With the default selection the new condition gives the same answer as the old one for any state of those lists.

Take one stored image, three history keywords and a non-empty popular list. The present code produces `viewTypeList` as `[0, 1, 2]`, whatever the screen wants. With the new lines and no call to `setSections`, the result is still `[0, 1, 2]`. After `setSections` with `POPULAR_KEYWORD` followed by `KEYWORD_HISTORY`, it is `[2, 1]`. The popular row keeps the grid in that case, because the keyword history is on screen.

Now take one stored image, no history keywords and a non-empty popular list, with only keyword history and popular keywords chosen. The rows become `[2]`, since the keyword history has no data and the image history is not chosen. The old layout condition would see `imageHistoryData.size` as 1 and select the grid for a row that stands alone. The new condition finds neither history shown and selects the linear layout, which is what a lone popular section gets today.

Unusual arguments need a defined answer. A value outside `ViewType` is a programming error, and accepting it silently would only make a section go missing without explanation, so `setSections` throws `IllegalArgumentException` through `require` before it touches any state. A repeated type is harmless, and `distinct` keeps its first position. An empty list is valid and leaves the screen without rows. Because `distinct` also returns a new list, later changes to the caller's list do not leak into the adapter.

The order of calls should not matter either. If `setSections` runs before `setPopularData`, the three lists are still empty, so the rebuild yields no rows and the choice simply waits for the data. If it runs afterwards, the data is already loaded and the rows follow immediately. For that reason `setPopularData` goes on loading both histories even when one is not chosen. Leaving a section out hides it and deletes nothing from storage.

Some comments become inaccurate and have to follow. The file header says that having data is the only condition for a section, and the comment on `setViewTypeList` speaks of a fixed order. The note about the popular layout explains the switch from grid to linear only by histories having been removed. I also add to the `setPopularData` comment that unchosen histories are loaded too, since someone might otherwise take that for wasted work and skip it.

A test should pin down the default first: with all three lists filled, `getItemViewType` returns 0, 1 and 2 for the three positions. Then it should cover a reordered subset, a repeated type, an empty selection, and an unknown type that throws while the previous rows remain. Calling `setSections` on both sides of `setPopularData` should give the same rows. The layout case with a stored but unchosen image history deserves its own check, which probably needs an Android test environment because it involves a real view holder.

@@ -1,6 +1,7 @@
 /*
  * Builds a search start screen with up to three single-row sections: image search history, typed
- * keyword history and popular keywords. Each section is shown only when it has data.
+ * keyword history and popular keywords. Each section is shown only when it has data and is among
+ * the sections chosen with setSections; by default all three are chosen, in the order above.
  * setPopularData loads both histories from storage, keeps the given popular list and rebuilds
  * viewTypeList, which alone drives the item count and row types; until setPopularData is called,
  * the list is empty. Deletions inside the history holders remove entries from storage and from the
@@ -30,6 +31,13 @@
         const val IMAGE_HISTORY = 0
         const val KEYWORD_HISTORY = 1
         const val POPULAR_KEYWORD = 2
+
+        /**
+         * Every section in the order used until setSections is called; pass it to setSections to
+         * return to the default screen.
+         */
+        @JvmField
+        val DEFAULT_ORDER: List<Int> = listOf(IMAGE_HISTORY, KEYWORD_HISTORY, POPULAR_KEYWORD)
     }
 
     /**
@@ -44,6 +52,11 @@
     private var imageHistoryData = ArrayList<String>()
     private val historyData = ArrayList<String>()
     private var popularData = ArrayList<KeywordData>()
+    /**
+     * The sections that may be displayed, in display order and without repeats. A chosen section
+     * still needs data to get a row, so viewTypeList can be shorter than this list.
+     */
+    private var chosenSections: List<Int> = ViewType.DEFAULT_ORDER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         when (viewType) {
@@ -131,10 +144,11 @@
 
             ViewType.POPULAR_KEYWORD -> {
                 val keywordViewHolder = holder as SearchPopularKeywordViewHolder
-                // The layout is chosen on every bind, so it switches from grid to linear once both
-                // histories have been removed and the sections rebuilt.
+                // The layout is chosen on every bind. Only a displayed history counts, so it
+                // switches from grid to linear once no history section is left, whether the
+                // entries have been removed or the section is not among the chosen ones.
                 when {
-                    imageHistoryData.size == 0 && historyData.size == 0 -> {
+                    !isShown(ViewType.IMAGE_HISTORY) && !isShown(ViewType.KEYWORD_HISTORY) -> {
                         keywordViewHolder.setupLayoutManager(SearchPopularKeywordViewHolder.LayoutType.LINEAR)
                     }
                     else -> {
@@ -161,8 +175,29 @@
     }
 
     /**
+     * Chooses which sections are displayed and in what order, and refreshes the list at once. It
+     * can be called before or after setPopularData.
+     *
+     * types holds ViewType values. A repeated value counts once, at its first position, and an
+     * empty list shows no section at all. Leaving a history out only hides it; its stored entries
+     * are kept.
+     *
+     * Throws IllegalArgumentException for a value outside ViewType and then keeps the previous
+     * choice.
+     */
+    fun setSections(types: List<Int>) {
+        val unknownTypes = types.filter { !ViewType.DEFAULT_ORDER.contains(it) }
+        require(unknownTypes.isEmpty()) { "Unknown section types: $unknownTypes" }
+
+        chosenSections = types.distinct()
+
+        setViewTypeList()
+    }
+
+    /**
      * Reloads both histories from ImageSearchLogManager and PreferenceManager on every call; a
-     * null data argument keeps the previous popular list.
+     * null data argument keeps the previous popular list. A history that is not among the chosen
+     * sections is loaded too, so that setSections can show it later without a reload.
      */
     fun setPopularData(data: ArrayList<KeywordData>?) {
         imageHistoryData = ImageSearchLogManager.getInstance(CommApplication.sAppContext).imageLogList
@@ -194,23 +229,28 @@
     }
 
     /**
-     * Sections are added in a fixed order (image history, keyword history, popular), skipping any
-     * empty list, and then the whole list is refreshed.
+     * Tells whether the section is both chosen and filled, which is what gives it a row.
+     */
+    private fun isShown(viewType: Int): Boolean {
+        return chosenSections.contains(viewType) && hasData(viewType)
+    }
+
+    private fun hasData(viewType: Int): Boolean {
+        return when (viewType) {
+            ViewType.IMAGE_HISTORY -> imageHistoryData.size > 0
+            ViewType.KEYWORD_HISTORY -> historyData.size > 0
+            ViewType.POPULAR_KEYWORD -> popularData.size > 0
+            else -> false
+        }
+    }
+
+    /**
+     * Sections are added in the order of chosenSections, skipping any without data, and then the
+     * whole list is refreshed.
      */
     private fun setViewTypeList() {
         viewTypeList.clear()
-
-        if (imageHistoryData.size > 0) {
-            viewTypeList.add(ViewType.IMAGE_HISTORY)
-        }
-
-        if (historyData.size > 0) {
-            viewTypeList.add(ViewType.KEYWORD_HISTORY)
-        }
-
-        if (popularData.size > 0) {
-            viewTypeList.add(ViewType.POPULAR_KEYWORD)
-        }
+        viewTypeList.addAll(chosenSections.filter { hasData(it) })
 
         notifyDataSetChanged()
     }
